Date-range filter chips are treated inconsistently across the in-stock filter adapter. The chip label uses an exact string match on data type "1", while the date lookup parses the data type, so the two can disagree about which row is the date range. A date range with a missing start or end shows "null" in the chip and passes null to the list requests. A selected date row, or any condition without a status, is also joined into the status lists, which can produce "null" or empty entries. All three paths should agree on what a date row is and never emit "null".

The adapter has three places that care about the date-range row, and each decides things on its own. In convert, a row is a date when "1".equals(model.getDataType()), and the label is built as getStartTime() + "至" + getEndTime(). In getDate, a row is a date when MNumberUtil.convertToint(model.getDataType()) == 1, and the start and end are copied out as they are. In getConditionId, nothing looks at the data type at all. Every row with isSelect == 1 has its getStatus() appended with a trailing comma to either the type-2 list or the other list.

That leaves three weaknesses, all about date rows. First, the string test and the parsed test can disagree. A data type that parses to 1 without being exactly "1" would feed the date pair but be drawn as a text chip. Second, a range with only one end set renders as "2023-05-01至null", and getDate hands null to callers. Those callers put getDate()[0] and getDate()[1] straight into the list requests and navigation. Third, a date row is probably selected like every other chip, because the close handler resets isSelect on whatever it removes. Such a row then lands in getConditionId, and its status is most likely null, so the list gains a "null" entry. The same happens to any ordinary condition whose status is missing, and an empty status leaves a stray comma.

I want one definition of "date row" that all three paths use. I'll pick the parsed form that getDate already uses, not the exact string match. It accepts everything the string match accepts, and it is the one that decides what goes into the requests. A small private isDateRange helper keeps the three call sites from drifting apart again. A second private helper, orEmpty, turns a null or empty string into "". It uses the same MStringUtil.isObjectNull and MStringUtil.isEmpty pair that convert already applies to getTxt(), so the null handling reads the same way as the existing text branch.

I considered changing only the label and leaving getDate alone. Callers would still receive null for a missing end, though, and would have to guard it themselves. Several of them don't, and pass the value straight through. Returning "" is also what getDate already returns when there is no date row at all, so callers gain no new case to handle. In getConditionId I skip date rows, and I skip rows whose status is null or has an empty string form. I don't try to recover a status for them. They carry no meaningful status, and the trailing-comma trimming at the end of the method only works when every appended piece is real. I read the status into an Object and test it with plain Java. I don't assume its declared type, because the method only ever concatenates it.

Take an example with two applied chips. One is a date row with start "2023-05-01", end null, isSelect 1 and, probably, a null status under a type that is not 2. The other is a status row with status "3", type "2" and isSelect 1. Today the chip reads "2023-05-01至null", getDate returns {"2023-05-01", null}, and getConditionId returns {"null", "3"}. With the new lines the chip reads "2023-05-01至", getDate returns {"2023-05-01", ""}, and getConditionId returns {"", "3"}. A range with both ends set, say "2023-05-01" and "2023-05-31", looks exactly as before in the chip and in getDate.

Callers that check getConditionId()[n] == null still get non-null strings, and the result order stays the same: index 0 for non-type-2 statuses, index 1 for type 2. What changes for them is that "null" and empty segments no longer appear. getDate now returns "" where it used to return null for a missing end. That difference is the point of the task. The close handler, the callback signature and the trailing-comma trimming stay as they are.

The comments need to follow. The convert comment currently speaks of data type "1" as a string and should describe the parsed test and the empty end. The getDate Javadoc should say that a missing start or end comes back as "". The getConditionId Javadoc should say that date rows and rows without a status are left out.

A test should pin down four things. A date row with a null end shows no "null" in its label and yields "" from getDate. A selected date row contributes nothing to either status list. A selected row with a null status neither adds "null" nor leaves a double comma. A row whose data type parses to 1 is treated as a date both in the label and in getDate.

@@ -34,9 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InstockOrderFilterModel.ListBean.TypeListBean model) {
-        // Data type "1" is a date range, shown as start time, "至", then end time.
-        if ("1".equals(model.getDataType())) {
-            helper.setText(R.id.tv_filtrate, model.getStartTime() + "至" + model.getEndTime());
+        // A data type that parses to 1 is a date range, shown as start time, "至", then end time.
+        // A missing start or end is shown as empty rather than as "null".
+        if (isDateRange(model)) {
+            helper.setText(R.id.tv_filtrate, orEmpty(model.getStartTime()) + "至" + orEmpty(model.getEndTime()));
         } else {
             // A null or empty text sets "" so a recycled chip does not keep the previous
             // condition's label.
@@ -70,7 +71,8 @@
 
     /**
      * Returns {start, end} taken from rows whose data type parses to 1. If several match, the last
-     * one wins, and with none both entries are "".
+     * one wins, and with none both entries are "". A missing start or end is returned as "", never
+     * as null.
      */
     public String[] getDate() {
         String[] str = new String[2];
@@ -78,10 +80,9 @@
         String endTime = "";
         for (int i = 0; i < mData.size(); i++) {
             InstockOrderFilterModel.ListBean.TypeListBean model = mData.get(i);
-            int dataType = MNumberUtil.convertToint(model.getDataType());
-            if (dataType == 1) {
-                startTime = model.getStartTime();
-                endTime = model.getEndTime();
+            if (isDateRange(model)) {
+                startTime = orEmpty(model.getStartTime());
+                endTime = orEmpty(model.getEndTime());
             }
         }
         str[0] = startTime;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * 获取选中item的status，[0]为type不是2的，[1]为type是2的，均以","分隔
+     * 获取选中item的status，[0]为type不是2的，[1]为type是2的，均以","分隔。
+     * 日期区间的行以及没有status的行不参与拼接
      *
      * @return 两组status
      */
@@ -102,12 +104,15 @@
         for (int i = 0; i < mData.size(); i++) {
             InstockOrderFilterModel.ListBean.TypeListBean typeListBean = mData.get(i);
             int isSelect = typeListBean.getIsSelect();
-            if (isSelect == 1) {
+            // 日期区间不是状态条件；没有status的条件也跳过，避免拼出"null"或空项
+            Object status = typeListBean.getStatus();
+            if (isSelect == 1 && !isDateRange(typeListBean)
+                    && status != null && String.valueOf(status).length() > 0) {
                 int type = MNumberUtil.convertToint(typeListBean.getType());
                 if (type == 2) {
-                    type2.append(typeListBean.getStatus() + ",");
+                    type2.append(status + ",");
                 } else {
-                    type3.append(typeListBean.getStatus() + ",");
+                    type3.append(status + ",");
 
                 }
             }
@@ -125,6 +130,25 @@
         return conditionId;
     }
 
+    /**
+     * A row is a date range when its data type parses to 1; convert, getDate and getConditionId all
+     * use this same test.
+     */
+    private boolean isDateRange(InstockOrderFilterModel.ListBean.TypeListBean model) {
+        return MNumberUtil.convertToint(model.getDataType()) == 1;
+    }
+
+    /**
+     * Returns the value, or "" when it is null or empty, so a missing date end is never shown or
+     * returned as "null".
+     */
+    private String orEmpty(String value) {
+        if (MStringUtil.isObjectNull(value) || MStringUtil.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public void setOnCloseClick(OnCloseClick onCloseClick) {
         this.onCloseClick = onCloseClick;
     }
